A share in flight leaves the screen fully live. Submit stays enabled, so a quick second tap sends the same share again. Any failure, whether a network error, a server error or an unreadable reply, either closes the screen and throws away the reason the user typed, or does nothing visible at all. A reply that arrives after the user has backed out can still pop the host.

While a share is being sent, the form should be locked and show that it is busy. A failure should keep the screen open with the reason intact for another try. Leaving the screen should drop a pending share.

Today `submit` runs four checks: network, login, book and non-empty trimmed input. It then builds the query string and hands a GET to `HttpUtils.send`, storing the returned `HttpHandler` in `handler`. Nothing else ever reads that field. From the moment the request goes out until its callback fires, the submit button and the reason field stay active. There is no sign that anything is happening, and a second tap on submit simply runs `submit` again and sends a second request.

The callbacks then decide the screen's fate bluntly. In `onSuccess`, a null result from `JsonParser.checkError` shows the "分享失败" toast and calls `kf.onBackPressed()`. A parsed object always calls `kf.onBackPressed()`, with the "分享成功" toast only for the exact server message. A `JSONException` only prints the stack trace and leaves the user staring at a form that gives no feedback. `onFailure` shows "分享失败" and also calls `kf.onBackPressed()`. So a transient network hiccup costs the user the reason they wrote, while a malformed reply strands them silently.

There is a further hazard in the double-submit case. Each request carries its own callback, and each callback ends in `kf.onBackPressed()`. Two successful replies therefore mean two back presses on the host, and the second one pops whatever screen sits below this one. The same happens if the user taps back while a request is pending and the reply lands afterwards. The callback still runs, calls `getActivity()` on a fragment that may no longer be attached, and presses back on the host again.

What I want is an explicit sending state tied to the share itself. One flag, `mSending`, is true from the moment the request is sent until its outcome is handled or it is dropped. A small `setSending` method applies that state to the views. It disables the submit button and swaps its label for "分享中...", and it disables the reason field so the text being sent cannot be edited under it. Clearing the flag restores the label the button had when `initUI` found it, which I keep in a field rather than hardcoding, so the layout's own text stays authoritative.

To ignore replies that no longer matter, I use a request counter rather than relying on `handler`. `send` returns the handler only after the callback object has been built, so the callback cannot compare itself against the field. Instead, `submit` takes `final int requestId = ++mRequestSeq` just before sending. Each callback first asks `isStale(requestId)`, which is true if the fragment is not added, if nothing is sending any more, or if the counter has moved on. Cancelling bumps the counter too, so a cancelled request that still manages to deliver is discarded even if a newer one is already pending.

Cancellation goes through one method, `cancelRequest`. If nothing is sending it does nothing. Otherwise it bumps the counter, calls `handler.cancel()` when there is a handler, and clears the sending state. The back button case in `onClick` calls it before `kf.onBackPressed()`. The system back key does not pass through `onClick`, so I also override `onDestroyView` to call it before `super`. Every route off the screen then drops the pending share while the views it unlocks still exist. Because `onDestroyView` always clears the flag, a recreated view starts unlocked, and `initUI` re-reads the button label.

Failures converge on a single `onShareFailed` method. It clears the sending state and shows the same "分享失败" toast the code uses today, so no user-facing text changes, but it no longer presses back. The null-`checkError` branch, the `JSONException` catch and `onFailure` all call it. The user keeps the screen, the reason field is editable again with its text intact, and the button reads as before and can be pressed to retry.

A parsed reply keeps its present meaning. The screen still closes, with the success toast only for the exact message "分享图书、众筹或者评论图书、众筹成功". Before closing, though, I clear the sending state through `finishSending`, which also nulls `handler`. The `onDestroyView` that follows then finds nothing to cancel. I call it after `json.getString("msg")`, so if that throws, the catch path unlocks the form instead.

I considered leaving `onFailure` closing the screen and only adding the button lock. That would fix duplicate sends, but it keeps the worst part of a failed share, which is losing the typed reason. I also considered guarding only with `isAdded()` in the callbacks. That stops crashes after the fragment goes away, but it does not stop a stale reply from an earlier request from closing the screen during a retry, which the counter handles. Disabling the button alone, without the early `if (mSending) return;` in `submit`, would leave a window for a tap queued before the disable took effect. The early return costs nothing and makes the rule explicit.

Two comments become false and need mending. The header says back and every request outcome call `onBackPressed`, and that the reply closes the screen; now only back and a parsed reply do. The comments in the `JSONException` catch and in `onFailure` describe the old behaviour and need rewriting to say the form is unlocked for another try.

Take a double tap on submit with a valid reason "好书推荐" and a working network. Today both taps pass all four checks and two GET requests go out with identical `content`. Both replies call `kf.onBackPressed()`, the first closing this screen and the second popping the host's previous screen. With the change, the first tap sets `mRequestSeq` to 1 and `mSending` to true, and the second tap returns at once. One request goes out, its reply passes `isStale(1)`, the form unlocks and the screen closes once.

Now take a request that ends in `onFailure`, say a timeout. Today the user sees "分享失败" and the screen closes, discarding "好书推荐". With the change they see the same "分享失败" toast, but the screen stays. The reason field holds "好书推荐" and is enabled again, the button shows its original label, and tapping it sends a fresh request with `requestId` 2.

A test should pin down several behaviours. A second submit while sending sends nothing. Each of the three failure routes leaves the fragment attached with the input text unchanged and the button enabled. A parsed reply still closes the screen, with the success toast only for the exact message. A reply delivered after back or after `onDestroyView` neither toasts nor calls `onBackPressed`. It should also check that after a cancel and a new submit, a reply carrying the old id is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user share a book to the friend circle with a written reason. The book and
  * optional prefilled text arrive as launching-intent extras read in onCreate. onCreateView shows
- * them via initUI then initData. The submit button runs checks before sending a GET request whose
- * reply closes the screen. The host must be a KindsFragmentActivity, since onAttach casts to it,
- * and back and every request outcome call its onBackPressed.
+ * them via initUI then initData. The submit button runs checks before sending a GET request; while
+ * it is in flight the form is locked, a parsed reply closes the screen and a failure unlocks the
+ * form so the reason can be sent again. The host must be a KindsFragmentActivity, since onAttach
+ * casts to it, and back and a parsed reply call its onBackPressed.
  */
 package com.f.fangzhi.fragment;
 
@@ -59,6 +60,18 @@
 	private ShelfBook mBook;
 	private BitmapUtils bitmapUtils;
 	private HttpHandler<String> handler;
+	/**
+	 * True from the moment a share request is sent until its outcome is handled or it is
+	 * cancelled; while set, the reason and the submit button are locked.
+	 */
+	private boolean mSending;
+	/**
+	 * Bumped for every request sent and every cancellation, so a reply that arrives for an older
+	 * request is ignored.
+	 */
+	private int mRequestSeq;
+	/** Label the submit button shows when no request is in flight. */
+	private CharSequence mSubmitLabel;
 
 	/**
 	 * Host activity cast in onAttach; used to leave the screen after back or a finished request.
@@ -99,9 +112,18 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen by any route, including the system back key, drops a pending share
+		// so its reply cannot touch views or a host that are gone.
+		cancelRequest();
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		back = (ImageButton) mView.findViewById(R.id.back);
 		submit = (Button) mView.findViewById(R.id.submit);
+		mSubmitLabel = submit.getText();
 		mInputText = (EditText) mView.findViewById(R.id.share_input);
 		mBookName = (TextView) mView.findViewById(R.id.bookname);
 		mBookAuthor = (TextView) mView.findViewById(R.id.bookauthor);
@@ -139,6 +161,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Backing out while a share is in flight drops the request instead of waiting for it.
+			cancelRequest();
 			kf.onBackPressed();
 			break;
 		case R.id.submit:
@@ -150,6 +174,10 @@
 	}
 
 	private void submit(String url) {
+		// A second tap while a share is in flight is ignored, so one reason is sent only once.
+		if (mSending) {
+			return;
+		}
 		// Checks run in order network, login, book, input, each showing a toast and stopping at
 		// the first failure, so no request is made unless all pass.
 		if (!Util.isNetworkAvailable(getActivity())) {
@@ -195,24 +223,29 @@
 		HttpUtils httpUtils = new HttpUtils();
 		// A zero cache expiry keeps xUtils from answering a repeated GET with a cached reply.
 		httpUtils.configCurrentHttpCacheExpiry(0L);
+		final int requestId = ++mRequestSeq;
+		setSending(true);
 		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isStale(requestId)) {
+							return;
+						}
 						try {
 							// A null result from checkError is treated as failure.
 							JSONObject json = (JSONObject) JsonParser
 									.checkError(responseInfo.result);
 							if (json == null) {
-								Util.showToast(getActivity(), "分享失败");
-								kf.onBackPressed();
+								onShareFailed();
 								return;
 							}
 							String msg = null;
 							if (json.has("msg")) {
 								msg = json.getString("msg");
 							}
+							finishSending();
 							// The success toast appears only for this exact server message; any
 							// other message still closes the screen, just without a toast.
 							if ("分享图书、众筹或者评论图书、众筹成功".equals(msg)) {
@@ -220,20 +253,71 @@
 							}
 							kf.onBackPressed();
 						} catch (JSONException e) {
-							// On a parse error the screen stays open and no toast appears.
+							// A parse error is reported like any other failure and the form is
+							// unlocked for another try.
 							e.printStackTrace();
+							onShareFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network or HTTP failure shows a failure toast and leaves the screen,
-						// as a null parse result does.
-						Util.showToast(getActivity(), "分享失败");
-						kf.onBackPressed();
+						if (isStale(requestId)) {
+							return;
+						}
+						// A network or HTTP failure shows a failure toast and keeps the screen
+						// with the reason intact, as a null parse result does.
+						onShareFailed();
 					}
 
 				});
 	}
 
+	/**
+	 * Locks or unlocks the form around a request: while sending, the reason cannot be edited and
+	 * the submit button is disabled and shows a progress label.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (submit != null) {
+			submit.setEnabled(!sending);
+			submit.setText(sending ? "分享中..." : mSubmitLabel);
+		}
+		if (mInputText != null) {
+			mInputText.setEnabled(!sending);
+		}
+	}
+
+	/** Forgets the finished request and unlocks the form. */
+	private void finishSending() {
+		handler = null;
+		setSending(false);
+	}
+
+	/** Drops a pending share, if any, so its reply is ignored. */
+	private void cancelRequest() {
+		if (!mSending) {
+			return;
+		}
+		mRequestSeq++;
+		if (handler != null) {
+			handler.cancel();
+		}
+		finishSending();
+	}
+
+	/**
+	 * True when a reply no longer matters: the screen is gone, the share was dropped or a newer
+	 * request has been sent since.
+	 */
+	private boolean isStale(int requestId) {
+		return !isAdded() || !mSending || requestId != mRequestSeq;
+	}
+
+	/** Reports a failed share and keeps the screen so the same reason can be sent again. */
+	private void onShareFailed() {
+		finishSending();
+		Util.showToast(getActivity(), "分享失败");
+	}
+
 }
